An entry whose data is missing or sloppy breaks in ways its callers don't expect. A null type makes `isPage()` throw. A type such as " page " with stray spaces is treated as a profile. `setPage(null)` or `setUser(null)` leaves a null slot behind, so `getPage()` or `getUser()` can return null after construction. A Parcel that carries a null type or a null nested object rebuilds an entry with the same holes. The list item view model then dereferences those getters directly. Every entry, however it was filled, should answer `isPage()` safely and always hand back non-null page and user objects.

The class holds three fields: a type string and two nested objects, a VkPage and a User. The no-argument constructor fills both nested slots with fresh empty objects. The class comment relies on that when it says the getters start out non-null. But "start out" is as far as the guarantee goes. `setPage` and `setUser` store whatever they are given, including null. `setType` does the same. The Parcel constructor assigns the raw results of `readString` and `readParcelable` straight into the fields. So any entry that passes through a setter or through a Parcel can end up with holes.

`isPage` is the sharpest of these problems. It calls `getType().equalsIgnoreCase(TYPE_PAGE)`, and its own comment admits that type must be non-null. If anyone calls `setType(null)`, or a Parcel yields a null string, the next `isPage()` throws a NullPointerException. As far as I know the program, the list item view model calls `isPage()` first for every entry it builds. A single bad entry would therefore take down the whole list.

The second problem is whitespace. The type probably comes from a service that copies it out of response data into `setType`. `equalsIgnoreCase` forgives case but not padding. A value of " page " or "page\n" currently makes `isPage()` return false. The view model then takes the profile branch and shows an empty user name and photo for what is really a page. Nothing crashes, so this failure is quieter, but it is wrong.

The third problem is the nested slots. The view model calls `getPage().getName()` and `getUser().getFullName()` without checking for null. Since the class itself promises non-null getters, that is a reasonable thing for callers to do. The promise has to hold for the whole life of the object, not just until the first setter call.

I want one rule for the type and one rule for each nested slot. For the type, I add a small private static helper that turns null into an empty string and trims surrounding whitespace. `setType` stores the normalised value, and the Parcel constructor reads through the same helper. `isPage` also passes `getType()` through it. That protects against a subclass assigning the protected field directly, and it lets me write the comparison as `TYPE_PAGE.equalsIgnoreCase(...)`, which cannot throw. Keeping the helper private means I add nothing to the public surface.

I could instead make only `isPage` null-safe and leave `setType` alone. That would stop the crash, but `getType()` would still hand callers a null or padded string, and every other consumer would have to repeat the same care. Normalising once when the value is stored is simpler. It also means the value written into a Parcel is already clean. Trimming does change what `getType()` returns for a padded input, but that is exactly the invalid input this work is about. For the normal values "page" and "profile", nothing changes.

For the nested slots, `setPage(null)` now stores a new empty VkPage, and `setUser(null)` stores a new empty User. I considered rejecting null with an exception. That would turn a recoverable situation into a crash at the call site. It would also break the style of the class, which already favours empty objects over nulls, as the constructor shows. Substituting an empty object matches what the no-argument constructor does, so a "cleared" entry looks the same as a fresh one.

In the Parcel constructor I have to keep the read order exactly as it is: string, then page, then user. That order mirrors `writeToParcel`, and changing it would corrupt the stream. I read each value into a local variable, then replace a null with an empty object before assigning the field. I deliberately avoid calling the public setters from the constructor, so a subclass override cannot run against a half-built object. `writeToParcel` itself stays as it is. Once every path keeps the fields non-null and normalised, it can only write a clean type and two real objects. I update its comment to say that missing values come back as empty ones.

Here are two concrete cases. Today, `new VkInterestingPage().setType(null).isPage()` throws a NullPointerException from the `equalsIgnoreCase` call on a null receiver. With the new lines, the stored type is "", `getType()` returns "", and `isPage()` returns false. Today, `setType(" page ")` stores " page " and `isPage()` returns false. With the new lines, the stored type is "page", `getType()` returns "page", and `isPage()` returns true.

A third case concerns the slots. Today, `setPage(null).getPage()` returns null, and the view model would fail on `getName()`. With the new lines it returns an empty VkPage, whose name is whatever an empty VkPage reports. That is probably an empty or null string, which I still need to check in VkPage, but it no longer crashes.

Some things stay as they are. The constants keep their values, because a server and the service code depend on "page" and "profile". `isPage` still ignores case, so "PAGE" is still a page. The Parcel layout is unchanged, so nothing written by the current code becomes unreadable. A Parcel written earlier with a null type or null nested objects is simply healed on read. Types that are neither page nor profile still make `isPage()` return false, as before. I only extend the comment on the constants to say that any other value, including an empty one, is not treated as a page.

Three comments need fixing. The class comment says the getters "start out" non-null; it should say they stay non-null. The `isPage` comment says type must be non-null, which is no longer required, and it should mention that surrounding spaces are ignored. The `writeToParcel` comment should state that null values come back as empty ones.

A test should pin down several behaviours. `setType(null)` followed by `isPage()` returns false without throwing, and `getType()` returns "". `setType("  PAGE ")` makes `isPage()` true and `getType()` return "PAGE". `setType("profile")` leaves `isPage()` false. `setPage(null)` and `setUser(null)` leave non-null getters. A Parcel round trip of a normal entry preserves the type and both objects. A Parcel built by hand with a null string and two null parcelables rebuilds an entry with type "", a non-null page and a non-null user.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry that is either a page or a user profile, tagged by a type string, and keeps both
  * a VkPage slot and a User slot. The no-argument constructor fills both slots with empty objects,
- * so the getters and toString start out non-null. In an Android Parcel the entry is written as its
+ * and the setters and the Parcel constructor replace a missing page or user with an empty one, so
+ * the getters and toString stay non-null. A missing type is kept as an empty string and
+ * surrounding whitespace is dropped from it. In an Android Parcel the entry is written as its
  * type string followed by the two nested Parcelables. It renders as JSON-like text that embeds
  * each nested object's own toString output.
  */
@@ -14,7 +16,8 @@
 
 public class VkInterestingPage implements Parcelable {
     /**
-     * These are the type values for the entry; only TYPE_PAGE is tested in this class.
+     * These are the type values for the entry; only TYPE_PAGE is tested in this class. Any other
+     * value, including an empty one, is not treated as a page.
      */
     public static final String TYPE_PAGE = "page";
     public static final String TYPE_USER = "profile";
@@ -34,24 +37,44 @@
     }
 
 
+    /**
+     * A null type is stored as an empty string, and surrounding whitespace is dropped.
+     */
     public VkInterestingPage setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
         return this;
     }
 
     /**
-     * The comparison ignores case, so page or PAGE give true, while profile or an empty type give
-     * false. type must be non-null here.
+     * The comparison ignores case and surrounding whitespace, so page, PAGE or " page " give true,
+     * while profile, an empty type, a missing type or any other value give false.
      */
     public boolean isPage() {
-        return getType().equalsIgnoreCase(TYPE_PAGE);
+        return TYPE_PAGE.equalsIgnoreCase(normalizeType(getType()));
+    }
+
+    /**
+     * Turns a missing type into an empty one and trims it, so type checks never fail on null and
+     * do not miss a known type that arrives with stray spaces or line breaks.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
     }
 
     public VkPage getPage() {
         return page;
     }
 
+    /**
+     * A null page is replaced by an empty VkPage, so getPage never returns null.
+     */
     public VkInterestingPage setPage(VkPage page) {
+        if (page == null) {
+            page = new VkPage();
+        }
         this.page = page;
         return this;
     }
@@ -60,7 +83,13 @@
         return user;
     }
 
+    /**
+     * A null user is replaced by an empty User, so getUser never returns null.
+     */
     public VkInterestingPage setUser(User user) {
+        if (user == null) {
+            user = new User();
+        }
         this.user = user;
         return this;
     }
@@ -78,7 +107,8 @@
 
     /**
      * Writes type, then page, then user. The Parcel constructor reads them back in this same
-     * order, using each nested class's loader to rebuild the nested objects.
+     * order, using each nested class's loader to rebuild the nested objects. A null type read
+     * back becomes an empty string, and a null page or user becomes an empty object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,8 +145,16 @@
     };
 
     public VkInterestingPage(Parcel dest) {
-        type = dest.readString();
-        page = dest.readParcelable(VkPage.class.getClassLoader());
-        user = dest.readParcelable(User.class.getClassLoader());
+        type = normalizeType(dest.readString());
+        VkPage readPage = dest.readParcelable(VkPage.class.getClassLoader());
+        User readUser = dest.readParcelable(User.class.getClassLoader());
+        if (readPage == null) {
+            readPage = new VkPage();
+        }
+        if (readUser == null) {
+            readUser = new User();
+        }
+        page = readPage;
+        user = readUser;
     }
 }
